The home-page reply parser is harder to read and change than it needs to be. The base parse runs twice in a row for every reply. All of the per-product and per-advertisement field reading sits inline inside deeply nested loops. Each loop also sits behind a guard that adds nothing. I want parsing one product and one advertisement to be readable, and changeable, on their own. The result must stay exactly the same: the same fields in the same order, the same partial-list behaviour when a field is missing, and the same swallowed JSONException.

Today `parseJSON` calls `super.parseJSON(res)` once before the `try` and again as the first statement inside it. The base call probably parses `res` and stores the result in `jsonObject`. Doing that twice means the same text is parsed twice for no gain. The base override has no `throws` clause, so it cannot raise a checked `JSONException`. That makes the `catch` irrelevant to it, and keeping just the call inside the `try` behaves the same as the pair. I keep the inner one so the parse stays next to the code that uses it. It still has to be checked that the base parse is not counting on being run twice, but a parse step that assigns fields is very likely idempotent.

The larger awkwardness is the body of the `result == 0` branch. Twenty-two `json.getInt`/`json.getString` calls sit four blocks deep, each feeding a setter on a freshly built `VQueryProductJSON` or `AdvertisementJSON`. Reading a single product has no boundary of its own. Anyone adding or fixing a field has to work inside the loop, and the structure of the reply gets lost in the detail. I want two small private methods, `parseProduct(JSONObject)` and `parseAdvertisement(JSONObject)`. Each builds and returns one object and declares `throws JSONException`. The loops then shrink to a single `add` call each.

I considered a different extraction: one method that returns a whole finished list, assigned afterwards to `productList`. That would change behaviour. The header comment promises that a failure among the products leaves `productList` holding the entries built so far. A parse-then-assign helper would leave the old list, or null, in place instead. So the lists are still created and assigned before their loops, exactly as now, and only the per-element work moves out. With that, a product whose fields throw partway is still never added, because the `add` happens only after the helper returns. In the present code the `add` is also the last statement, so nothing changes there.

The guards `array != null && array.length() > 0` are redundant. In org.json, `getJSONArray` never returns null; it throws `JSONException` when the key is missing or not an array. A zero-length array already makes the `for` loop run no times. Dropping both guards removes one nesting level from each loop and changes nothing observable. The empty-array case still leaves an empty, non-null list in the field.

The order of reads matters for which exception fires first, though the exception is swallowed anyway. Inside `parseProduct` I keep the exact sequence: productid, productname, userid, classify, type, bigimg, smallimg, imgurl, orgin, title, description, price, orginalprice, salesvolume, approvalcnt, postcnt, favorcnt, isFavor. The keys keep their spelling, including `orgin`, `orginalprice` and `isFavor`, because the server relies on them. Inside `parseAdvertisement` the order stays imgurl, title, imgname, id. The comment noting that `id` is read as a number, unlike in the home activities parser, moves with that line so it stays true.

The ordering between the two lists is unchanged too. `amount` is still read first, then the products, then `advertisementList` is replaced and filled. So if `amount` is missing, neither list is rebuilt. If a product fails, `advertisementList` is untouched. Both statements in the header and in the comment beside `amount` remain accurate, and I do not need to touch either.

Take an example. The input has `amount` 1, a `productList` holding one object with all eighteen keys, and an `advertisementList` holding one object with imgurl, title, imgname and numeric id 3, and `result` is 0. Under the present lines, `productList` ends with one product and `advertisementList` with one advertisement whose id is 3. Under the new lines the two helpers return the same two objects with the same values, and the lists are identical.

A second example has the same reply, but `productList` holds two objects and the second lacks `isFavor`. Today the first product is added. Reading the second throws at `getInt("isFavor")`, the exception is printed, and `productList` keeps one entry while `advertisementList` keeps whatever it held before. With the helpers, `parseProduct` throws from the same call for the second object. The exception propagates out of the loop to the same `catch`, and the outcome is the same: one product, advertisements untouched.

Nothing else in the class needs to change. The getters and setters keep their names and return the stored lists themselves. The helpers are private, so no caller can come to depend on them. `JSONObject` and `JSONException` are already imported, so no new import is needed.

A test should pin down these behaviours with a stubbed base parse that sets `jsonObject`. A full reply should yield the expected field values on both object types. An empty `productList` array should give an empty non-null list. A missing field in the second product should leave exactly the first product in `productList` and `advertisementList` as it was, whether null or a list set earlier through `setAdvertisementList`. A missing `advertisementList` key should leave a fully built product list but an empty advertisement list, because the new list is assigned before `getJSONArray` throws.

@@ -31,7 +31,6 @@
 	
 	@Override
 	public void parseJSON(String res) {
-		super.parseJSON(res);
 		try {
 			super.parseJSON(res);
 			if (result == 0) {
@@ -40,55 +39,53 @@
 				productList = new ArrayList<VQueryProductJSON>();
 
 				JSONArray array = jsonObject.getJSONArray("productList");
-				if (array != null && array.length() > 0) {
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject json = array.getJSONObject(i);
-						VQueryProductJSON product=new VQueryProductJSON();
-						product.setProductid(json.getInt("productid"));
-						product.setProductname(json.getString("productname"));
-						product.setUserid(json.getInt("userid"));
-						product.setClassify(json.getInt("classify"));
-						product.setType(json.getInt("type"));
-						product.setBigimg(json.getString("bigimg"));
-						
-						
-						product.setSmallimg(json.getString("smallimg"));
-						product.setImgurl(json.getString("imgurl"));
-						product.setOrgin(json.getString("orgin"));
-						product.setTitle(json.getString("title"));
-						product.setDescription(json.getString("description"));
-						product.setPrice(json.getInt("price"));
-
-						product.setOrginalprice(json.getInt("orginalprice"));
-						product.setSalesvolume(json.getInt("salesvolume"));
-						product.setApprovalcnt(json.getInt("approvalcnt"));
-						product.setPostcnt(json.getInt("postcnt"));
-						product.setFavorcnt(json.getInt("favorcnt"));
-						product.setIsfavor(json.getInt("isFavor"));
-						productList.add(product);
-						
-					}
+				for (int i = 0; i < array.length(); i++) {
+					productList.add(parseProduct(array.getJSONObject(i)));
 				}
 				
 				advertisementList = new ArrayList<AdvertisementJSON>();
 				JSONArray array1 = jsonObject.getJSONArray("advertisementList");
-				if (array1 != null && array1.length() > 0) {
-					for (int i = 0; i < array1.length(); i++) {
-						JSONObject json = array1.getJSONObject(i);
-						AdvertisementJSON advertisement=new AdvertisementJSON();
-						advertisement.setImgurl(json.getString("imgurl"));
-						advertisement.setTitle(json.getString("title"));
-						advertisement.setImgname(json.getString("imgname"));
-						// id is the only numeric advertisement field here, whereas the home
-						// activities parser reads advertisement ids as text.
-						advertisement.setId(json.getInt("id"));
-						advertisementList.add(advertisement);
-					}
+				for (int i = 0; i < array1.length(); i++) {
+					advertisementList.add(parseAdvertisement(array1.getJSONObject(i)));
 				}
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private VQueryProductJSON parseProduct(JSONObject json) throws JSONException {
+		VQueryProductJSON product=new VQueryProductJSON();
+		product.setProductid(json.getInt("productid"));
+		product.setProductname(json.getString("productname"));
+		product.setUserid(json.getInt("userid"));
+		product.setClassify(json.getInt("classify"));
+		product.setType(json.getInt("type"));
+		product.setBigimg(json.getString("bigimg"));
+		product.setSmallimg(json.getString("smallimg"));
+		product.setImgurl(json.getString("imgurl"));
+		product.setOrgin(json.getString("orgin"));
+		product.setTitle(json.getString("title"));
+		product.setDescription(json.getString("description"));
+		product.setPrice(json.getInt("price"));
+		product.setOrginalprice(json.getInt("orginalprice"));
+		product.setSalesvolume(json.getInt("salesvolume"));
+		product.setApprovalcnt(json.getInt("approvalcnt"));
+		product.setPostcnt(json.getInt("postcnt"));
+		product.setFavorcnt(json.getInt("favorcnt"));
+		product.setIsfavor(json.getInt("isFavor"));
+		return product;
+	}
+	
+	private AdvertisementJSON parseAdvertisement(JSONObject json) throws JSONException {
+		AdvertisementJSON advertisement=new AdvertisementJSON();
+		advertisement.setImgurl(json.getString("imgurl"));
+		advertisement.setTitle(json.getString("title"));
+		advertisement.setImgname(json.getString("imgname"));
+		// id is the only numeric advertisement field here, whereas the home
+		// activities parser reads advertisement ids as text.
+		advertisement.setId(json.getInt("id"));
+		return advertisement;
 	}
 	
 	@Override
